When a target group update covers several targets, the SC.UISetTargetGroup reply gives its targetId errors and reasons as bare lists that never say which target each entry is about. Callers have to line the entries up with the ids they sent, and allow for lists that are absent or shorter, so an error is easily pinned on the wrong target. Make it possible to read a reply's targetId errors and reasons by target id, in request order, leaving out targets without an entry. If an id was sent twice, its first entry counts. The message itself must stay as it is.

The request carries its targets in targetId, a list of strings that starts out empty and is filled by the sender. The reply answers with a targetId.error value and a targetId.errorReason value, and the existing comment says these are list-typed to match the list-valued request field. That one sentence is the only hint of how the two sides belong together. Nothing in the reply repeats the ids, and nothing in the class turns an entry back into the target it is about.

The cause is that the reply leans on the request for context. Its own comment says it leaves out groupId because the request already supplies one. For a single scalar that is harmless, since there is only one group the answer can refer to. For targetId the same economy loses information: an entry in the error list means something only together with its position and with the list that was sent. Every other request field is scalar and gets a scalar pair, so this is the one place where a reader cannot simply take the value and show it next to the right input.

Take a request with targetId holding "tv-a", "tv-b" and "tv-c", and a reply whose error list holds nothing at position 0 and some error E at position 1, with no third entry. Today the caller receives a two-element list and has to work out that E belongs to "tv-b" and that "tv-c" was not mentioned. A loop over the three targets that indexes the error list runs off its end at position 2. A loop that skips the empty entry and counts the rest blames "tv-a". With the new method the caller passes the three ids and gets a map with one entry, "tv-b" to E.

I put the matching on the reply, because that is where the two lists live and where the knowledge of their layout belongs. The caller hands in the targetId list of the request that the reply answers. I prefer that to a method on the request: a request object whose public list is refilled for the next call would then quietly be matched against an old reply, whereas a list passed in can be one the caller kept. The price is that a caller can pass the wrong list, so the comment says plainly which list is meant.

Another way would be to add the ids to the reply itself. That changes the message on the bus, and the other side would have to fill the new field before it was of any use. Starting the two reply lists as empty instead of leaving them unset would spare readers one case, but it says nothing about which target an entry concerns, and it might alter what is written out when a reply is sent. I leave every annotated field and its default alone and only add plain methods, which should not take part in the mapping since the bus names sit on fields. That last point is worth confirming against the mapping code.

Errors and reasons get a method each, both resting on one private helper. They are separate optional lists, so one can be present without the other, and joining them in a combined result type would force a decision about half-filled pairs. Two maps with the same keys are easy to read side by side, and a missing reason simply shows as a missing key.

The helper has to settle a few edge cases. An absent list gives an empty map. It walks only as far as the shorter of the two lists, so targets beyond the reply's last entry are left out, and surplus entries in the reply are ignored because there is no id to file them under. A null entry is treated as no entry. The map is a LinkedHashMap, so iterating it follows the order of the request and an operator sees the errors in the order the targets were entered.

If the same id appears twice in the request, a map can hold only one of the two answers. I keep the first entry that is present: with "tv-a", "tv-a" and entries E and F, the result is "tv-a" to E. That does hide F, but the original lists remain public for anyone who needs both positions. Values are also passed on exactly as received. If the service uses some value to mean that a target is fine, that value appears in the map like any other, because I do not want this class to guess at the meaning of the enum.

Matching by position is my reading of the existing comment, and it is probably what the service does, but it should be checked against the code that fills the reply. Since the whole change depends on it, I write the rule down where people will look: at the request's targetId, at the reply's list pair, in the comment on the reply class and in the file header. Until now the order of targetId carried a meaning that was not stated beside it.

A test should pin down the three-target case above for both errors and reasons, an absent list giving an empty map, a reply list longer than the request, a repeated id, and the iteration order when several targets have entries. It is also worth asserting that the reply's own lists are unchanged after the call, as the helper only reads them.

@@ -2,6 +2,8 @@
  * Defines the SC.UISetTargetGroup request and reply. The request carries the fields of
  * SC.UICreateTargetGroup (groupName, targetId, preGID, usrGID) plus a groupId. The reply holds
  * only a result and optional error and reason pairs, one pair for each of the five request fields.
+ * The targetId pair is list-valued and names no targets, so the reply also offers methods that
+ * match its entries to the target ids of the request.
  */
 package com.velnoren.dcima.messagebus.sc;
 
@@ -14,7 +16,9 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_RESULT;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MessageBusName("SC.UISetTargetGroup")
 public class UISetTargetGroup extends MessageMetaData {
@@ -24,6 +28,9 @@
     @MessageBusName("groupName")
     public String groupName;
 
+    /**
+     * The order matters: the reply refers to these targets only by their position in this list.
+     */
     @MessageBusName("targetId")
     public List<String> targetId = new ArrayList<String>();
 
@@ -39,7 +46,8 @@
 
     /**
      * Unlike the create reply, this reply has no groupId field, since the request already supplies
-     * one.
+     * one. It does not repeat the target ids either; targetErrorsFor and targetErrorReasonsFor take
+     * them from the request.
      */
     public static class Response extends MBGeneralResponse {
         @MessageBusName("result")
@@ -63,7 +71,8 @@
 
         /**
          * These are list-typed to match the list-valued targetId request field. Every other
-         * request field is scalar and gets a scalar pair.
+         * request field is scalar and gets a scalar pair. An entry belongs to the target at the
+         * same position in the request. Either list may be absent or shorter than the request's.
          */
         @MessageBusName("targetId.error")
         @MessageBusOptional
@@ -88,5 +97,41 @@
         @MessageBusName("usrGID.errorReason")
         @MessageBusOptional
         public MBStringID usrGID_errorReason;
+
+        /**
+         * Returns the targetId errors by target id, in request order and with the values as
+         * received. The argument is the targetId list of the request that this reply answers.
+         * Targets without an entry are left out.
+         */
+        public Map<String, ENUM_UIC_ERROR_REASON> targetErrorsFor(List<String> requestTargetId) {
+            return matchToTargets(requestTargetId, targetId_error);
+        }
+
+        /**
+         * Returns the targetId error reasons in the same way as targetErrorsFor.
+         */
+        public Map<String, MBStringID> targetErrorReasonsFor(List<String> requestTargetId) {
+            return matchToTargets(requestTargetId, targetId_errorReason);
+        }
+
+        /**
+         * Matches by position. Entries beyond the last target are ignored, and a target that is
+         * listed more than once keeps its first entry.
+         */
+        private static <T> Map<String, T> matchToTargets(List<String> targets, List<T> entries) {
+            Map<String, T> matched = new LinkedHashMap<String, T>();
+            if (entries == null) {
+                return matched;
+            }
+            int count = Math.min(targets.size(), entries.size());
+            for (int i = 0; i < count; i++) {
+                String target = targets.get(i);
+                T entry = entries.get(i);
+                if (entry != null && !matched.containsKey(target)) {
+                    matched.put(target, entry);
+                }
+            }
+            return matched;
+        }
     }
 }
